The navigation helpers in BaseActivity spell out their defaults in several places. The transition type 1 appears as a bare literal in two helpers. The reorder-to-front flag is hard-coded in another. Two helpers build an Intent from a context and class in the same way. Anyone changing the default launch behaviour has to find every copy and keep them in step. The defaults should live in one place, with one path for opening a class. What every caller gets today must not change.

Five public helpers chain into one another to start an activity, and each shorter form fills in whatever the caller left out. openActivity passes the literal 1 as the transition type. launchIntent passes 1 again. launchIntentForResult supplies Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. openActivityForResult and openActivityWithFlags each build `new Intent(context, target)` and then go down different routes: the first through launchIntentForResult, the second straight into launchIntentWithFlags. So the same default is written twice as a magic number, and the class-based entry points have two nearly identical bodies that differ only in how they reach the flags.

My plan is to name the two defaults once, as private constants next to the existing fields. Every shorter helper will use those names instead of literals. I will also make openActivityForResult delegate to openActivityWithFlags with the default flags. That way only one method turns a class into an Intent. I considered the other direction, with openActivityWithFlags calling into launchIntentForResult, but that path cannot carry custom flags. The flags-taking helper is the general one, so the narrower one should call it. I will keep all five public signatures exactly as they are. Several activities and fragments call launchIntent, launchIntentForResult, openActivity and openActivityForResult by name, including the helper that passes transition type 7.

Behaviour has to stay identical, so I traced the main cases. Take openActivity(this, PrivacyPreferActivity.class). Today it reaches launchIntentWithFlags with transition type 1 and FLAG_ACTIVITY_REORDER_TO_FRONT, by way of openActivityForResult and launchIntentForResult. Under the new code it reaches the same method with the same two values, going through openActivityForResult and openActivityWithFlags. Now take launchIntentForResult(showIntent, 7). It still passes 7 and the reorder-to-front flag, now spelled DEFAULT_LAUNCH_FLAGS. launchIntent(intent) still resolves to type 1 and that flag. The comment at the top of the class says the shorter forms fill in transition type 1 and the reorder-to-front flag, and that stays true, so it needs no change.

One edge is worth checking. openActivityForResult will no longer pass through launchIntentForResult, so a subclass that overrides launchIntentForResult would stop seeing calls that come from openActivityForResult. The subclasses I know of only call these helpers rather than override them, so this is probably safe, but it still needs a quick search before I merge. I will make the constants private rather than protected. Subclasses have no need to read them, and widening the API is not part of this cleanup. I will also drop the stray double blank line between launchIntent and launchIntentForResult while rewriting that block.

A test for this should capture what each helper starts and which transition it applies. openActivity should start an intent for the target class with FLAG_ACTIVITY_REORDER_TO_FRONT and apply transition 1. openActivityForResult with a custom type should keep that type and the same flag. openActivityWithFlags should apply exactly the flags it is given. launchIntent and launchIntentForResult should behave as they do today.

@@ -38,6 +38,12 @@
     protected int statusBarColor = 0;
     protected boolean applyStatusBarColor = true;
 
+    /** Transition type the shorter navigation helpers use when the caller gives none. */
+    private static final int DEFAULT_TRANSITION_TYPE = 1;
+
+    /** Flags the shorter navigation helpers use when the caller gives none. */
+    private static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void finishWithTransition() {
         supportFinishAfterTransition();
@@ -57,27 +63,24 @@
     }
 
     public void openActivity(Context context, Class target) {
-        openActivityForResult(context, target, 1);
+        openActivityForResult(context, target, DEFAULT_TRANSITION_TYPE);
     }
 
     public void openActivityForResult(Context context, Class target, int transitionType) {
-        Intent intent = new Intent(context, target);
-        launchIntentForResult(intent, transitionType);
+        openActivityWithFlags(context, target, transitionType, DEFAULT_LAUNCH_FLAGS);
     }
 
     public void openActivityWithFlags(Context context, Class target,
                                 int transitionType, int flags) {
-        Intent intent = new Intent(context, target);
-        launchIntentWithFlags(intent, transitionType, flags);
+        launchIntentWithFlags(new Intent(context, target), transitionType, flags);
     }
 
     public void launchIntent(Intent intent) {
-        launchIntentForResult(intent, 1);
+        launchIntentForResult(intent, DEFAULT_TRANSITION_TYPE);
     }
 
-
     public void launchIntentForResult(Intent intent, int transitionType) {
-        launchIntentWithFlags(intent, transitionType, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchIntentWithFlags(intent, transitionType, DEFAULT_LAUNCH_FLAGS);
     }
 
 
